When something goes wrong on a packet-mode socket stream, the reason is thrown away. If the close packets for output or input cannot be sent, the failure is swallowed. In `closeInput`, a failure on the first descriptor also silently skips the second. When `waitForReturnCode` finds no return code, it throws a bare "No return code found in stream". That message does not say whether the stream simply ended or reading failed, and it carries no cause.

Callers should learn when a close packet was not delivered. Every descriptor's close should still be attempted. A missing return code should explain why.

Today `closeOutput` wraps the single `writeOutOfBand` call for descriptor 0 in a try block with an empty catch, then sets `outputClosed`. `closeInput` does the same for descriptors 1 and 2, but both sends sit in one try block. An `IOException` on descriptor 1 therefore jumps straight to the empty catch, and the close for descriptor 2 is never attempted. `inputClosed` is set regardless. In both methods the caller gets a normal return even when nothing reached the device. The method signatures already declare `throws IOException`, so reporting the failure needs no change to the interface.

`waitForReturnCode` has a similar loss of information. It loops on `packetReader.readPacket()` until the count goes negative, and catches `Exception` with an empty handler. Afterwards it searches the gathered out-of-band packets for message type 2. If none is found, it throws `new IOException("No return code found in stream")`. Two different situations collapse into that one sentence. In the first, the device closed the stream cleanly without sending a return code. In the second, the read failed partway, for example with a connection reset or a malformed packet. The original exception is discarded, so nobody can tell which case happened.

For the close methods, I want each descriptor attempted on its own, with the failures collected and surfaced. I plan a small private helper, `sendClosePackets(String direction, int... filenos)`. It loops over the descriptors and calls `packetWriter.writeOutOfBand(OOBPacket.closeFilenoHeader(fileno))` inside a per-descriptor try. It records each failing descriptor with its message and keeps the first `IOException` as the cause. The helper returns null when everything was sent. Otherwise it returns an `IOException` that names the direction and the descriptors whose close packet did not go out. `closeOutput` calls it with descriptor 0, `closeInput` with 1 and 2, and each throws what the helper returns. The call `closeFilenoHeader` already takes literal ints, so passing an int variable is fine.

I considered keeping the swallowing and only stashing the failure in a field for `waitForReturnCode` to mention later. But a caller that closes output and never waits for a return code would still never hear about it. The failure belongs to the call that made the attempt. Throwing from the close method is also what its `throws IOException` clause already promises.

The order of flag and send matters. I set `outputClosed` and `inputClosed` before sending rather than after. The field comment says repeat calls send nothing once the close has been attempted, and I keep that promise. A caller that retries after a failure gets a quiet no-op instead of a second attempt, and does not see the same exception twice. I extend the field comment to say that only the call that made the attempt reports a failure.

For `waitForReturnCode`, I keep the loop's shape, which is to read until `readPacket` goes negative or throws. I add two things. A counter, `packetsRead`, counts reads that returned a non-negative value. A local, `readFailure`, holds the exception that ended the loop. `readcount` gets an initial value of 0, because it is now read after the try block on a path where the exception may have fired before the first assignment. The search over `getOOBPackets()` is unchanged, including "first type 2 wins". A stream that contains a return code therefore returns exactly the value it returns today, regardless of how reading ended.

Only the failing branch changes. If `readFailure` is set, the message reads "No return code found in stream: reading stopped with " plus the exception's `toString`. It then gives the number of reads and the number of out-of-band packets held, and the exception is attached as the cause. If reading ended because the count went negative, the message says the stream ended, quotes the value `readPacket` returned, and gives the same counts. There is no cause in that case because there was nothing to chain. I keep the existing opening words, so anything matching on them still matches.

I considered splitting the catch into `IOException` and `RuntimeException`, or letting a runtime exception propagate. But the current broad catch is deliberate. It lets packets gathered before a failure still be searched, which is why a return code sent just before a reset is still returned. Narrowing it would turn some of today's successful returns into exceptions. Keeping the broad catch and chaining the exception as the cause gives the diagnosis without changing any outcome.

Here is a worked example. Suppose reading ends cleanly after three reads, `readPacket` then returns -1, and one out-of-band packet of some other type was collected. Today the caller sees "No return code found in stream". With the change, the caller sees "No return code found in stream: stream ended (readPacket returned -1) after 3 packet read(s); 1 out-of-band packet(s) held, none of message type 2".

Now suppose the socket is reset after two reads with a `SocketException` whose message is "Connection reset", and no out-of-band packets were collected. The new text begins "No return code found in stream: reading stopped with java.net.SocketException: Connection reset after 2 packet read(s); 0 out-of-band packet(s) held". `getCause()` returns that exception, where today it returns null.

For the close side, suppose the socket is already shut when `closeInput` runs, so both sends throw with, say, "Socket closed". Today the method returns normally and descriptor 2 is never attempted. With the change, both descriptors are tried. The method throws "Failed to close input of packet stream; close packet not sent for descriptor(s) 1 (Socket closed), 2 (Socket closed)" with the first exception as its cause, and `inputClosed` stays true. If only descriptor 1 fails, descriptor 2 is still sent and the message names only 1.

Callers will notice two things. `closeOutput` and `closeInput` can now throw where they used to return quietly, and the `waitForReturnCode` failure text is longer and carries a cause. The controller only calls `close()` and switches packet mode off, so it is unaffected. The existing test that expects 7 from `waitForReturnCode` follows the success path, which is untouched. In raw mode the close methods still do nothing, because the `packetMode` check stays in front. `close()` itself still just shuts the socket.

Several comments become false and need mending. These are the two close-method comments about ignoring failures, the loop comment in `waitForReturnCode`, and the note that "an IOException follows". The file header also describes close behaviour and should mention that failures are now reported. I update those sentences. Other documentation stays as it is.

Tests should cover three cases. The first is `closeInput` on a writer that fails on the first packet: it must still attempt descriptor 2, and the thrown message must list the failing descriptors. The second is that a second call after a failure neither throws nor writes. The third is `waitForReturnCode` on a stream ending without a type 2 packet, in both forms. A clean end should give no cause and report the negative count. A stream cut short should give the read exception as `getCause()`. The existing return-code-7 case should pass as before.

@@ -3,7 +3,9 @@
  * and PacketWriter framing or straight to the socket streams, as chosen by packetMode. packetMode
  * starts true and can be switched at any time. In packet mode, closing output or input sends
  * out-of-band close packets for descriptors, and waitForReturnCode drains the packets to find the
- * out-of-band return code. close shuts the whole socket.
+ * out-of-band return code. close shuts the whole socket. A close packet that cannot be sent is
+ * reported to the caller as an IOException, and a missing return code is reported together with
+ * the reason the reading stopped.
  */
 package com.belraria.novacom.internal;
 
@@ -33,7 +35,7 @@
 	private boolean packetMode;
 	/**
 	 * Set once the close packets for that direction have been attempted, so repeat calls send
-	 * nothing.
+	 * nothing; a failed send is reported only by the call that made the attempt.
 	 */
 	private boolean outputClosed;
 	private boolean inputClosed;
@@ -53,27 +55,25 @@
 
 	@Override
 	public void closeOutput() throws IOException {
-		// Sends a close for descriptor 0; a failed send is ignored and the flag is still set.
+		// Sends a close for descriptor 0. The flag is set first, so a failed send is thrown once
+		// and a repeat call sends nothing.
 		if (packetMode && !outputClosed) {
-			try {
-				packetWriter.writeOutOfBand(OOBPacket.closeFilenoHeader(0));
-			} catch (IOException e) {
-			}
 			outputClosed = true;
+			IOException failure = sendClosePackets("output", 0);
+			if (failure != null)
+				throw failure;
 		}
 	}
 
 	@Override
 	public void closeInput() throws IOException {
 		if (packetMode && !inputClosed) {
-			// If the first send throws, the close for descriptor 2 is skipped, yet the input still
-			// counts as closed.
-			try {
-				packetWriter.writeOutOfBand(OOBPacket.closeFilenoHeader(1));
-				packetWriter.writeOutOfBand(OOBPacket.closeFilenoHeader(2));
-			} catch (IOException e) {
-			}
+			// Descriptors 1 and 2 are each attempted even if the other fails; any failure is
+			// thrown afterwards, and the input counts as closed either way.
 			inputClosed = true;
+			IOException failure = sendClosePackets("input", 1, 2);
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -85,20 +85,27 @@
 
 	@Override
 	public int waitForReturnCode() throws IOException {
-		int readcount;
+		int readcount = 0;
+		int packetsRead = 0;
+		Exception readFailure = null;
 
 		try {
-			// Reads until readPacket returns a negative count or throws; any exception just ends
-			// the loop, so the out-of-band packets gathered so far are still searched.
+			// Reads until readPacket returns a negative count or throws. An exception ends the
+			// loop but is kept, so the out-of-band packets gathered so far are still searched
+			// and the failure can be reported if they hold no return code.
 			do {
 				readcount = packetReader.readPacket();
+				if (readcount >= 0)
+					packetsRead++;
 			} while (readcount >= 0);
 		} catch (Exception e) {
+			readFailure = e;
 		}
 
 		Vector<OOBPacket> oobpackets = packetReader.getOOBPackets();
 
-		// The first packet of type 2 wins; if there is none, an IOException follows.
+		// The first packet of type 2 wins; if there is none, an IOException follows that says
+		// how the reading ended.
 		for (Iterator<OOBPacket> itr = oobpackets.iterator(); itr.hasNext();) {
 			OOBPacket oob = itr.next();
 			// Message type 2 carries the return code
@@ -106,7 +113,13 @@
 				return oob.getMessagePayload();
 		}
 
-		throw new IOException("No return code found in stream");
+		String detail = packetsRead + " packet read(s); " + oobpackets.size()
+				+ " out-of-band packet(s) held, none of message type 2";
+		if (readFailure != null)
+			throw new IOException("No return code found in stream: reading stopped with "
+					+ readFailure + " after " + detail, readFailure);
+		throw new IOException("No return code found in stream: stream ended (readPacket returned "
+				+ readcount + ") after " + detail);
 	}
 
 	@Override
@@ -167,4 +180,38 @@
 	public boolean isPacketMode() {
 		return packetMode;
 	}
+
+	/**
+	 * Sends the out-of-band close packet for each descriptor in turn, so that a failure on one
+	 * does not keep the others from being attempted.
+	 * 
+	 * @param direction
+	 *            The direction being closed, used in the error message.
+	 * @param filenos
+	 *            The descriptors to close.
+	 * @return An IOException naming every descriptor whose close packet could not be sent, with
+	 *         the first failure as its cause, or null if all were sent.
+	 */
+	private IOException sendClosePackets(String direction, int... filenos) {
+		StringBuilder failed = null;
+		IOException firstFailure = null;
+		for (int fileno : filenos) {
+			try {
+				packetWriter.writeOutOfBand(OOBPacket.closeFilenoHeader(fileno));
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+					failed = new StringBuilder();
+				} else {
+					failed.append(", ");
+				}
+				failed.append(fileno).append(" (").append(e.getMessage()).append(')');
+			}
+		}
+		if (firstFailure == null)
+			return null;
+		return new IOException("Failed to close " + direction
+				+ " of packet stream; close packet not sent for descriptor(s) " + failed,
+				firstFailure);
+	}
 }
